If the settings screen is asked to close twice while no view is attached, both close requests are queued. The next view that attaches is then closed twice, which can also close the screen behind it. Repeated close requests made while detached should close the attaching view only once.

`closeScreen` wraps the call in an `ExitCommand` with `OneExecutionStateStrategy` and hands it to `viewCommands.beforeApply` before checking `hasNotView()`. With no view attached, the method returns early and the command stays queued, which is what the existing comment promises. Nothing stops a second call from doing the same. Under `OneExecutionStateStrategy`, each command is simply appended, so two calls while detached leave two `ExitCommand`s in the queue. When a view attaches, both are replayed and `closeScreen()` runs twice on it. For a close action the second call is not harmless, because it probably pops a screen the user never asked to leave.

I want to keep the one-shot semantics and the existing strategy. Switching `ExitCommand` to `AddToEndSingleStrategy` would dedupe, but the command would then stay queued after delivery, so every reattached view would be closed again. I don't want to reach into the command queue from here either. Instead I track, in the view state, whether an exit is already waiting. When `closeScreen` is called while detached and an exit is pending, it returns before creating or queuing a new command. The flag is set on the detached path and cleared in `ExitCommand.apply`. `apply` is exactly what runs when the queued command is replayed to an attaching view. Because `ExitCommand` is an inner class, it can clear the flag directly.

With a view attached, nothing changes. The flag is never set on that path, so the call goes through `beforeApply`, the loop and `afterApply` as before. After the pending exit has been replayed, the flag is false again, so a later close request while detached queues normally. The comment in `closeScreen` needs to mention the dropped duplicate.

Example: two `closeScreen()` calls with no view attached. Today the queue holds two `ExitCommand`s and the attaching view gets `closeScreen()` twice. Afterwards, only the first is queued, and the attaching view gets `closeScreen()` once. A test should make two detached calls, attach a mock view and verify a single `closeScreen()`. It should then detach, call once more, reattach and verify exactly one further call.

@@ -52,6 +52,11 @@
         }
     }
 
+    /**
+     * True while an ExitCommand waits in the queue for a view to attach.
+     */
+    private boolean exitPending;
+
     public final class ExitCommand extends ViewCommand<SettingsView> {
         public ExitCommand() {
             super("exit", OneExecutionStateStrategy.class);
@@ -59,6 +64,7 @@
 
         @Override
         public void apply(SettingsView settingsView) {
+            exitPending = false;
             settingsView.closeScreen();
         }
     }
@@ -155,11 +161,16 @@
 
     @Override
     public void closeScreen() {
+        // Closing is one-shot too; when no view is attached, it waits in the queue and closes the
+        // next view that attaches. Further calls made before then are dropped, so that view is
+        // closed once rather than once per call.
+        if (hasNotView() && exitPending) {
+            return;
+        }
         ViewCommand closeScreen = new ExitCommand();
-        // Closing is one-shot too; when no view is attached, it waits in the queue and closes the
-        // next view that attaches.
         viewCommands.beforeApply(closeScreen);
         if (hasNotView()) {
+            exitPending = true;
             return;
         }
         for (SettingsView view : views) {
